The equalizer tests repeat the same long lookups over and over. Every effect check spells out a cast, an FX type and a key of 0. Every bass check repeats the low-shelf filter lookup. Four places repeat the cast and menu position that open the equalizer screen. This noise hides what each assertion actually expects, and it invites copy mistakes such as pairing a cast with the wrong FX type. I want the tests to read as plain expectations about the playing channel, with every check kept exactly as strict as it is now.

The test class reads effect parameters back from the BASS stand-in in three layers. `fx` collects the parameter objects of one FX type on the playing channel. `lastFx` takes the newest of them. `shelf` picks the newest BQF filter with a given `lFilter`. On top of these layers the test methods repeat the same raw expressions at almost every assertion.

The first repeated form is an effect check such as `((BASS_DX8_ECHO) lastFx(BASS_FX_DX8_ECHO, 0)).fWetDryMix`. The key is always 0 for these effects, and the cast always names the parameter class that belongs to the FX type. The second form is `shelf(BASS_BFX_BQF_LOWSHELF).fGain`, which stands for "the bass gain". It appears in the first effects test, in the next-track test, in the test that sets values before any track plays, and in the preset test. The third form is `host = (EqualizerHostFragment) TestViews.openScreen(activity, 6);`. It appears in `start()`, in the switch test after the detour to screen 7, and twice in the test that sets values before any track plays. Only `start()` carries the comment that explains why position 6 is the equalizer.

Together the three forms make each assertion line long. The expected number and the field under test end up in the middle of the line. The cast and the type constant must also be kept in step by hand. If someone copies the echo line for a reverb check, changes the type and forgets the cast, the mistake only shows up as a ClassCastException at run time.

For the effect checks I want one small generic helper that takes the parameter class and the FX type and returns the newest parameters already typed. Internally it is `kind.cast(lastFx(type, 0))`. `Class.cast` throws the same ClassCastException as the inline cast when the object is of another class, and it passes null through just as a cast does. `lastFx` still throws when no FX matches, because the index becomes -1. So a missing effect still fails the test, and the helper adds no new path through which a check could pass.

I considered a separate typed helper for each effect, one for echo, one for volume and so on, the way `peq` and `gain` exist for bands. But that gives about eight nearly identical methods. The parameter classes differ only in name, so one generic method that takes the class literal covers all of them. The call sites still show which parameter class they read. `peq` and `gain` stay as they are, because the band key there varies with the band and their names already read well.

For bass, a `bass()` helper returning `shelf(BASS_BFX_BQF_LOWSHELF).fGain` is enough. `shelf` still returns null when no low shelf exists, so dereferencing it in the helper throws a NullPointerException just as the inline expression does today. A missing bass shelf keeps failing the test. I keep `shelf` itself, since it holds the comment about several BQF filters sharing one FX type.

For the screen, I move the cast and the position into an `openEqualizer()` method that assigns `host`, and I move the position-6 comment into it. `start()` then calls it after `play()`, the switch test calls it after opening screen 7, and the pre-track test calls it right after `launch()` and again after `play()`. The field comment on `host` already says the fragment is reassigned whenever the screen opens, and that stays true because the method does exactly that. I declare the method `throws Exception` so that it fits whatever `TestViews.openScreen` declares. Every caller already throws Exception, so this costs nothing.

All of this works because the parameter classes are reachable unqualified through the static imports of `BASS.*` and `BASS_FX.*`. The existing casts already use them that way, so `BASS_DX8_ECHO.class` and the other class literals compile with no new import. `BASS_BFX_BQF_LOWSHELF` is likewise already used unqualified. The helpers need nothing beyond what the file already calls.

Every expected value and every tolerance stays identical. In the first effects test, the compressor check today reads `((BASS_BFX_COMPRESSOR2) lastFx(BASS_FX_BFX_COMPRESSOR2, 0)).fGain` and expects 4 within 0.001. Afterwards it reads `last(BASS_BFX_COMPRESSOR2.class, BASS_FX_BFX_COMPRESSOR2).fGain` with the same 4f and 0.001. Both evaluate `lastFx` with type `BASS_FX_BFX_COMPRESSOR2` and key 0, take the newest entry by handle, and compare its `fGain`. After seek 80 on bass, the check `shelf(BASS_BFX_BQF_LOWSHELF).fGain` against 12f within 0.001 becomes `bass()` against 12f within 0.001, with the same filter search underneath.

In the preset test the line expecting 3.75f for bass after picking the preset keeps its 0.001 tolerance. The first effects test keeps its exact comparison of 0 against `EqualizerBandsFragment.shelfValueToGain(25)` and against 0f after switching off. I leave the `fx(...).size()` counts, the band `gain` checks and the `attribute` checks untouched, since they are already short and carry their own meaning. `lastFx` stays as well: the generic helper builds on it, and its comment about the -1 index still holds.

The second effects test has two groups to convert. The first group is the five live checks: echo mix 40, autowah feedback 0.99, reverb mix 0, flanger depth 20 and damping target 0.92. The second group is the two checks after switching echo and flanger off, both 0. Between the groups lie the tempo, pitch and pan checks, which I leave alone. The next-track test converts its echo check at 60 and its bass check at 3.75. The pre-track test converts its bass check and both screen openings.

One edge case is the order in which the new helpers are called relative to the clicks. They read the BASS state at the moment of the call, exactly as the inline expressions do. None of them caches anything, so an assertion made after a switch still sees the FX as it is after that switch. This matters for the off checks, where the same parameter object is expected to show the neutral value rather than an earlier one.

No new test is needed, because the behaviour under test does not change. What matters is that every existing assertion still compares the same field of the same FX against the same number, and that each failing case (no FX, wrong class, no shelf) still fails. The comments beside the assertions describe values, not expressions, so none of them becomes false.

@@ -87,6 +87,11 @@
 	private void start() throws Exception {
 		launch();
 		play();
+		openEqualizer();
+	}
+
+	/** Opens the equalizer screen from the menu and takes its fragment as the new host. */
+	private void openEqualizer() throws Exception {
 		// Menu position 6 is the equalizer screen, as the cast shows.
 		host = (EqualizerHostFragment) TestViews.openScreen(activity, 6);
 	}
@@ -169,6 +174,16 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** The newest parameters of the FX type on the playing channel, as the given parameter class. */
+	private static <T> T last(Class<T> kind, int type) throws Exception {
+		return kind.cast(lastFx(type, 0));
+	}
+
+	/** The gain of the newest bass (low shelf) filter on the playing channel. */
+	private static float bass() throws Exception {
+		return shelf(BASS_BFX_BQF_LOWSHELF).fGain;
+	}
+
 	private static BASS_BFX_BQF shelf(int filter) throws Exception {
 		BASS_BFX_BQF last = null;
 		// Several BQF filters share one FX type, so lFilter picks the shelf; the last match wins,
@@ -216,7 +231,7 @@
 		equalizer.performClick();
 		assertFalse(prefs().getBoolean("equalizer", true));
 		TestViews.openScreen(activity, 7);
-		host = (EqualizerHostFragment) TestViews.openScreen(activity, 6);
+		openEqualizer();
 		assertFalse(((CompoundButton) view(R.id.switchEqualizer)).isChecked());
 	}
 
@@ -243,9 +258,9 @@
 		click(R.id.switchBass);
 		// Switching bass on applies the shelf gain of value 25, which other tests expect as 3.75
 		// dB.
-		assertEquals(EqualizerBandsFragment.shelfValueToGain(25), shelf(BASS_BFX_BQF_LOWSHELF).fGain, 0);
+		assertEquals(EqualizerBandsFragment.shelfValueToGain(25), bass(), 0);
 		seek(R.id.seekBass, 80);
-		assertEquals(12f, shelf(BASS_BFX_BQF_LOWSHELF).fGain, 0.001);
+		assertEquals(12f, bass(), 0.001);
 		seek(R.id.seekLowWidth, 33);
 		click(R.id.switchLowWidth);
 		// Low width progress 33, applied on switching on, sets band 4's bandwidth to 0.8 and band
@@ -254,16 +269,16 @@
 		assertEquals(0.4f, peq(5).fBandwidth, 0.001);
 		click(R.id.switchCompressor);
 		seek(R.id.seekCompressor, 30);
-		assertEquals(4f, ((BASS_BFX_COMPRESSOR2) lastFx(BASS_FX_BFX_COMPRESSOR2, 0)).fGain, 0.001);
+		assertEquals(4f, last(BASS_BFX_COMPRESSOR2.class, BASS_FX_BFX_COMPRESSOR2).fGain, 0.001);
 		click(R.id.switchVolume);
 		seek(R.id.seekVolume, 50);
-		assertEquals(1.5f, ((BASS_BFX_VOLUME) lastFx(BASS_FX_BFX_VOLUME, 0)).fVolume, 0.001);
+		assertEquals(1.5f, last(BASS_BFX_VOLUME.class, BASS_FX_BFX_VOLUME).fVolume, 0.001);
 
 		click(R.id.switchBass);
 		click(R.id.switchVolume);
 		// Switched off, bass returns to 0 dB and volume to 1, the neutral values.
-		assertEquals(0f, shelf(BASS_BFX_BQF_LOWSHELF).fGain, 0);
-		assertEquals(1f, ((BASS_BFX_VOLUME) lastFx(BASS_FX_BFX_VOLUME, 0)).fVolume, 0);
+		assertEquals(0f, bass(), 0);
+		assertEquals(1f, last(BASS_BFX_VOLUME.class, BASS_FX_BFX_VOLUME).fVolume, 0);
 		// Slot 17 holds bass: its switch E17 is off, while its value F17 keeps the 80 set above.
 		assertFalse(prefs().getBoolean("equalE17", true));
 		assertEquals(80f, prefs().getFloat("equalF17", 0), 0);
@@ -274,17 +289,17 @@
 		start();
 		click(R.id.switchEcho);
 		seek(R.id.seekEcho, 40);
-		assertEquals(40f, ((BASS_DX8_ECHO) lastFx(BASS_FX_DX8_ECHO, 0)).fWetDryMix, 0);
+		assertEquals(40f, last(BASS_DX8_ECHO.class, BASS_FX_DX8_ECHO).fWetDryMix, 0);
 		click(R.id.switchAutowah);
 		seek(R.id.seekAutowah, 100);
-		assertEquals(0.99f, ((BASS_BFX_AUTOWAH) lastFx(BASS_FX_BFX_AUTOWAH, 0)).fFeedback, 0.001);
+		assertEquals(0.99f, last(BASS_BFX_AUTOWAH.class, BASS_FX_BFX_AUTOWAH).fFeedback, 0.001);
 		click(R.id.switchReverb);
 		seek(R.id.seekReverb, 100);
-		assertEquals(0f, ((BASS_DX8_REVERB) lastFx(BASS_FX_DX8_REVERB, 0)).fReverbMix, 0.001);
+		assertEquals(0f, last(BASS_DX8_REVERB.class, BASS_FX_DX8_REVERB).fReverbMix, 0.001);
 		click(R.id.switchFlanger);
-		assertEquals(20f, ((BASS_DX8_FLANGER) lastFx(BASS_FX_DX8_FLANGER, 0)).fDepth, 0);
+		assertEquals(20f, last(BASS_DX8_FLANGER.class, BASS_FX_DX8_FLANGER).fDepth, 0);
 		click(R.id.switchDamping);
-		assertEquals(0.92f, ((BASS_BFX_DAMP) lastFx(BASS_FX_BFX_DAMP, 0)).fTarget, 0.001);
+		assertEquals(0.92f, last(BASS_BFX_DAMP.class, BASS_FX_BFX_DAMP).fTarget, 0.001);
 
 		seek(R.id.seekTempo, 75);
 		seek(R.id.seekPitch, 75);
@@ -301,8 +316,8 @@
 		click(R.id.switchFlanger);
 		// Echo and flanger switched off keep their FX with the neutral value 0 rather than
 		// removing it, unlike the effects in the next test.
-		assertEquals(0f, ((BASS_DX8_ECHO) lastFx(BASS_FX_DX8_ECHO, 0)).fWetDryMix, 0);
-		assertEquals(0f, ((BASS_DX8_FLANGER) lastFx(BASS_FX_DX8_FLANGER, 0)).fDepth, 0);
+		assertEquals(0f, last(BASS_DX8_ECHO.class, BASS_FX_DX8_ECHO).fWetDryMix, 0);
+		assertEquals(0f, last(BASS_DX8_FLANGER.class, BASS_FX_DX8_FLANGER).fDepth, 0);
 		assertTrue(prefs().getBoolean("equalE28", false));
 		// Seek positions stay saved after switching off; equal22 still holds 75.
 		assertEquals(75, prefs().getInt("equal22", 50));
@@ -340,8 +355,8 @@
 		// On the new channel: band 0 at progress 30 gives 15 dB, bass sits at its default 3.75 dB,
 		// echo at 60, tempo progress 60 gives 20 percent, and pan 100 is full right.
 		assertEquals(15f, gain(0), 0);
-		assertEquals(3.75f, shelf(BASS_BFX_BQF_LOWSHELF).fGain, 0.001);
-		assertEquals(60f, ((BASS_DX8_ECHO) lastFx(BASS_FX_DX8_ECHO, 0)).fWetDryMix, 0);
+		assertEquals(3.75f, bass(), 0.001);
+		assertEquals(60f, last(BASS_DX8_ECHO.class, BASS_FX_DX8_ECHO).fWetDryMix, 0);
 		assertEquals(20f, attribute(BASS_ATTRIB_TEMPO), 0);
 		assertEquals(1f, attribute(BASS_ATTRIB_PAN), 0);
 		// Only one peak EQ FX exists for band 0 on the new channel, so the chain is not applied
@@ -352,7 +367,7 @@
 	@Test
 	public void valuesSetBeforeAnyTrackWithEqualizerOffReachTheFirstTrackWithoutBands() throws Exception {
 		launch();
-		host = (EqualizerHostFragment) TestViews.openScreen(activity, 6);
+		openEqualizer();
 		// The equalizer is off before any track plays, yet the band, bass and tempo values set
 		// next are still saved.
 		click(R.id.switchEqualizer);
@@ -366,9 +381,9 @@
 		// With the equalizer off no band FX is added, while the bass shelf and tempo still reach
 		// the channel.
 		assertEquals(0, fx(BASS_FX_BFX_PEAKEQ, 3).size());
-		assertEquals(3.75f, shelf(BASS_BFX_BQF_LOWSHELF).fGain, 0.001);
+		assertEquals(3.75f, bass(), 0.001);
 		assertEquals(20f, attribute(BASS_ATTRIB_TEMPO), 0);
-		host = (EqualizerHostFragment) TestViews.openScreen(activity, 6);
+		openEqualizer();
 		click(R.id.switchEqualizer);
 		// Switching on later applies the saved progress 25 as 10 dB.
 		assertEquals(10f, gain(3), 0);
@@ -402,7 +417,7 @@
 		// Picking the preset restores band 3, bass and the saved progress at once, and marks the
 		// preset's radio button.
 		assertEquals(10f, gain(3), 0);
-		assertEquals(3.75f, shelf(BASS_BFX_BQF_LOWSHELF).fGain, 0.001);
+		assertEquals(3.75f, bass(), 0.001);
 		assertEquals(25, prefs().getInt("equal3", 0));
 		assertTrue(((CompoundButton) presets.getAdapter().getView(0, null, presets).findViewById(R.id.radioPreset)).isChecked());
 
